Result links scraped from a results page do not always come back as the links the page holds. Escaped characters inside a path or query are unescaped, so an escaped ampersand splits a parameter. Links relative to the results page are glued straight onto the host name, links that start with a double slash get a second host, and an absolute link broken by a carriage return is treated as relative. Each returned address should lead where the page's link leads, with its escapes intact. Links escaped as a whole must still become readable, and query addresses must not change.

The link clean-up has one job: take the href text captured by the regex and hand back an address that leads to the same place. It goes wrong in two steps, the unescaping and the completion with the host, and both damage links that are perfectly ordinary in HTML.

The unescaping loop runs URLDecoder.decode for as long as the text contains a percent sign anywhere. That treats every escape as noise, but an escape inside a query value is what keeps the value apart from the syntax around it. Once %26 becomes a bare ampersand, nothing later can tell it from a separator.

Take the href /site/find.html?name=Bed+%26+Breakfast&amp;page=1. Under the present lines a single pass gives /site/find.html?name=Bed & Breakfast&amp;page=1, the entity replacement then gives name=Bed & Breakfast&page=1, and the host goes in front. The name parameter now ends after Bed and a stray parameter follows. The plus signs also turn into spaces, which happens only because a percent sign is present elsewhere in the same link; without one the loop never runs and a plus survives.

A literal percent sign fares no better. For /deal?off=50%25 the first pass yields /deal?off=50%, which still contains a percent sign, so a second pass starts and URLDecoder throws on the incomplete escape. The empty catch swallows that and the link stays as 50%, which is no longer a valid escape sequence.

The simplest cure is to drop decoding altogether, but the comment in the loop says that doubly encoded links are meant to be handled, and I want to keep that. What separates a link that really needs decoding is its beginning: if the first slash is itself escaped, the text cannot work as an address until a layer comes off. If the first slash is readable, the link is already at its proper level and any remaining escapes belong to it.

So kEscapedStart looks only at the start: an optional scheme with a plain or escaped colon, then an escaped slash, each allowed any number of extra 25 layers. UnescapeWholeLink decodes one layer at a time while that pattern is found. Every successful pass replaces at least one escape by a shorter text, so the loop ends. A decoding failure still leaves the text reached so far, as it does today, and does not spoil the rest of the page.

A doubly escaped link shows the difference. With %252Fsite%252Foffers%253Fq%253Da%25252Bb, two passes produce /site/offers?q=a%2Bb. The new loop stops there because the slash shows, and the value keeps its escaped plus. The present loop goes on for a third pass and returns q=a+b, which a server would normally read as a space between the two letters.

The second fault is in the completion. Anything that does not look absolute gets kSEURL in front, and kSEURL has no trailing slash. That is right for a link starting with a slash and wrong for the other relative forms. The href offer.html?id=7 has its file name fused onto the host name and so points at a host that is not the intended one. A link that starts with a double slash already names its host, yet today it ends up as a path under ours.

ResolveLink treats these forms separately. A double slash borrows only the scheme from kSEURL, a single slash gets the host as before, and a bare name is placed in the folder of the results page, so offer.html?id=7 becomes kSEURL followed by /site/search/offer.html?id=7. A link that starts with a question mark belongs to the page's own path. An empty link or a bare fragment goes there too, though without the query of that particular search, because the clean-up does not receive it.

To resolve against the results page I need its path, which today is buried in the string that GetQueryURL builds. I move it into kSearchPath and let both places use it, so the query and the resolution cannot drift apart. The concatenation gives the same characters as before, which matters because the server depends on that address. I assume the page sets no base element of its own; that still has to be checked against a real page.

I consider java.net.URL with a context address for the resolution, since the class is already imported. It throws for schemes it does not know, and inside this loop a throw is rewrapped and ends the parsing of the whole page. Resolving the text by hand never throws. The price is that dot segments such as ../ stay in the result, and that a script or mail link gets a meaningless address, which it already does today, just with a different prefix.

The third fault is smaller but sits in the same lines. Only \n is removed, so an href wrapped with a Windows line break keeps its \r. The dot in the absolute check does not match a carriage return, so matches fails on a complete address and kSEURL is put in front of it. Removing both characters fixes the text, and kAbsoluteStart only examines the beginning, so nothing further along can upset the decision.

There is one visible consequence for whoever consumes the list: addresses with escapes now come back escaped where they used to be decoded. If something compares them with addresses a user typed, it probably works on the host, which this leaves alone for links that were already complete, but any comparison of full paths deserves a check. I trim before testing for an escaped start, because leading white space in the attribute would otherwise hide it; the existing trim after decoding stays useful for space that was escaped.

A test should feed small pages with one highlighted link each and compare the whole returned string. It should pin the escaped ampersand with its plus signs, the 50%25 value, the doubly escaped link that keeps its inner %2B, and the four relative forms: slash, double slash, bare name and question mark. It should add an absolute link with \r\n in its path, and a wholly escaped link ending in a lone percent sign, which must not throw. A last check should hold the generated query address fixed for a given query and page number.

@@ -35,6 +35,23 @@
 
 	private static final String kSEURL = "http://www.lastminute.com";
 
+	/**
+	 * Path of the results page; links without a leading slash are relative to it.
+	 */
+	private static final String kSearchPath = "/site/search/homepage.html";
+
+	/**
+	 * Finds a link whose first slash is escaped, once or several times over, with or without a
+	 * scheme before it. Such a link was escaped as a whole.
+	 */
+	private static final Pattern kEscapedStart = Pattern.compile("^(\\w+(:|%(25)*3A))?%(25)*2F",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds a link that names its own scheme and host.
+	 */
+	private static final Pattern kAbsoluteStart = Pattern.compile("^\\w+://");
+
 	public Lastminute()
 	{
 		this.AddSubSearchEngine(kSEName, kImagePath, "en", "uk",
@@ -151,7 +168,7 @@
 
 		// Each page covers ten results: page index 2 gives start=20&end=30. This ten is written
 		// here directly, not taken from kDefaultResultsPerPage.
-		url += "/site/search/homepage.html?skin=engb.lastminute.com&keyword=" + query + "&category=0&start=" +
+		url += kSearchPath + "?skin=engb.lastminute.com&keyword=" + query + "&category=0&start=" +
 				(aPageNumber * 10) + "&end=" + ((aPageNumber + 1) * 10);
 
 		return new URL(url);
@@ -169,6 +186,9 @@
 
 	/**
 	 * Loads Lastminute specific pattern addresses
+	 * <p>
+	 * Every address added is absolute. Escapes inside the path or the query stay as the page has
+	 * them, because unescaping them would change where the link leads.
 	 * @param aResult The result list
 	 * @param aPage the page
 	 * @param aRegEx the regex
@@ -197,18 +217,8 @@
 					throw new Exception("Null pattern returned!");
 				}
 
-				// decode the URL
-				try
-				{
-					// Decodes repeatedly until no '%' is left, so doubly encoded links are fully
-					// unescaped; a decode failure keeps the partly decoded text.
-					while (url.indexOf("%") != -1)
-					{
-						url = URLDecoder.decode(url, aEncoding);
-					}
-				}
-				catch (Exception ex)
-				{}
+				// decode the URL, but only if it was escaped as a whole
+				url = UnescapeWholeLink(url.trim(), aEncoding);
 
 				// format the URL
 				url = url.trim();
@@ -217,13 +227,10 @@
 				url = url.replaceAll("&amp;", "&");
 				url = url.replaceAll(" /", "/");
 				url = url.replaceAll("/ ", "/");
-				url = url.replaceAll("\n", "");
-
-				// check if not http present at the beginning of URL
-				if (!url.toLowerCase().matches("\\w+://.*"))
-				{
-					url = kSEURL + url;
-				}
+				url = url.replaceAll("[\r\n]", "");
+
+				// complete the URL if it does not name its own scheme and host
+				url = ResolveLink(url);
 
 				// add the URL to the list
 				aResult.add(url);
@@ -239,6 +246,65 @@
 		return aResult;
 	}
 
+	/**
+	 * Unescapes a link that was escaped as a whole. Each pass takes off one layer, and the passes
+	 * stop as soon as the first slash is readable, so the link's own escapes are kept.
+	 * @param aLink the link
+	 * @param aEncoding the encoding
+	 * @return the link, or the text reached so far if a layer can not be decoded
+	 */
+	private String UnescapeWholeLink(String aLink, String aEncoding)
+	{
+		String link = aLink;
+
+		try
+		{
+			while (kEscapedStart.matcher(link).find())
+			{
+				link = URLDecoder.decode(link, aEncoding);
+			}
+		}
+		catch (Exception ex)
+		{
+			// a broken escape must not spoil the other links of the page
+		}
+
+		return link;
+	}
+
+	/**
+	 * Completes a link the way a browser does on the results page
+	 * @param aLink the link
+	 * @return the absolute address
+	 */
+	private String ResolveLink(String aLink)
+	{
+		if (kAbsoluteStart.matcher(aLink).find())
+		{
+			return aLink;
+		}
+
+		if (aLink.startsWith("//"))
+		{
+			// the link names its host, only the scheme is missing
+			return kSEURL.substring(0, kSEURL.indexOf("//")) + aLink;
+		}
+
+		if (aLink.startsWith("/"))
+		{
+			return kSEURL + aLink;
+		}
+
+		if (aLink.length() == 0 || aLink.startsWith("?") || aLink.startsWith("#"))
+		{
+			// the link points to the results page itself
+			return kSEURL + kSearchPath + aLink;
+		}
+
+		// anything else is relative to the folder of the results page
+		return kSEURL + kSearchPath.substring(0, kSearchPath.lastIndexOf("/") + 1) + aLink;
+	}
+
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws
 			Exception
 	{
